The gift card payment binding finds the congratulation label, the congratulation input layout and the phone label, then discards them. A fragment that wants to hide the optional congratulation part of the form, or report an error on its input layout the way it can for the phone, has no handle on those views. It has to look them up again by ID or leave a stray label on screen. All twelve required views should be reachable from the binding. Each of the congratulation and phone parts should also be showable, hideable and queryable as one unit.

Today bind looks up twelve children in a fixed order and fails with a NullPointerException naming the first missing ID. It passes all twelve to the private constructor. The constructor stores nine and lets three parameters fall away: congratulationText, congratulationInputLayout and phoneText. The comment inside the constructor says so, "The three unstored parameters are never read after bind proves they exist". The javadoc on giftCardPaymentTextInputPhone says the matching congratulation input layout "is looked up but gets no field". The binding pays for the lookups and the presence checks but keeps none of the benefit.

The lopsidedness is the real weakness. The phone part of the form has its input layout exposed, so the fragment can work with it. The congratulation part has only its edit text exposed, even though it is built the same way from a label, an input layout and an edit text. The fragment already drives phoneEdit, congratulationEdit and giftCardPaymentButtonContinue through this binding. Any logic that hides the optional greeting, or marks it as invalid, would have to call findViewById a second time on the root. That repeats work the binding has already done and scatters the resource IDs around the fragment.

The first half of the work is to store the three dropped views in public final fields. I name them after the existing convention, which turns the resource ID into a camel-case name with the gift card payment prefix. So they become giftCardPaymentTextCongratulation, giftCardPaymentTextInputCongratulation and giftCardPaymentTextPhone. That last one sits naturally beside giftCardPaymentTextInputPhone. The constructor already receives the values under the names congratulationText, congratulationInputLayout and phoneText. Its assignments still map by meaning and not by position, and the argument order bind uses stays the same. The constructor javadoc warns that several arguments are plain TextViews and that swapping them would compile silently. That warning still holds, so I keep the argument order exactly as it is.

The second half is the part a caller actually wants. Exposing fields alone would move the "toggle three views and do not forget one" burden onto every caller. So the binding gets setCongratulationSectionVisible and setPhoneSectionVisible. Each sets the label, the input layout and the edit text of its part to VISIBLE or GONE together. The matching isCongratulationSectionVisible and isPhoneSectionVisible report whether the part is fully shown. I toggle the edit text as well as its input layout on purpose. The edit text is probably a child of the input layout, but the binding does not need to rely on that. Setting all three makes the result the same whatever the hierarchy is.

I choose GONE over INVISIBLE for hiding because a hidden optional greeting should not leave an empty block in the scrolling form. Showing always sets VISIBLE. That also repairs a mixed state where some caller hid just one of the three views by hand. Calling setCongratulationSectionVisible(true) then leaves label, layout and edit all VISIBLE again.

The query methods return true only when all three views of the part are VISIBLE. They deliberately ignore ancestors such as rootView or giftCardPaymentLayoutContainer. A caller that hid the whole form would otherwise get a misleading answer about one section. Treating a partly hidden part as not visible is the conservative reading. It errs toward "the user cannot fully see this part", which is the question a validation step would ask before insisting on the congratulation text.

Both pairs of methods share two private static helpers. One takes a boolean and a varargs of View and applies the visibility. The other checks that every given view is VISIBLE. Every stored field is a subclass of View, since each is cast from findViewById, so passing the fields straight in compiles without further casts. View is already imported, and setVisibility, getVisibility, VISIBLE and GONE all belong to it, so no new import is needed.

I consider an alternative that the code itself hints at: making the congratulation views optional in bind, so that a layout without them could still bind. That would turn congratulationEdit into a nullable field. Kotlin code that does payment.congratulationEdit.apply { requestFocus(); setText(...) } would stop compiling. bind would also stop throwing for a missing congratulation view, a change in exceptions nobody asked for. Keeping every lookup required and only changing what happens after the lookups leaves bind's contract untouched. The order of lookups, the labeled break, the ID named in the message and the late cast of the root to NestedScrollView all stay the same.

The hide methods change no content. Text typed into congratulationEdit stays in the widget while it is GONE, so showing the part again restores what the user wrote. Whether a hidden greeting is still sent with the payment is the fragment's decision. Clearing the text inside the binding would make that choice for it and would add calls on TextInputEditText that this class does not make today.

Several comments become false and need mending. The header comment at the top of the file says the constructor keeps only nine views and drops three. It should instead say that all twelve are stored, and mention the per-section visibility helpers. The class javadoc says all fields are set once in bind and never reassigned. That stays true, but I add a note that the visibility methods only change state on views already held and never replace a field. The javadoc on giftCardPaymentTextInputPhone should point to the new congratulation counterpart. The constructor comment about unstored parameters must go. In bind, the comment before the congratulation label lookup says those views are required "even though no field exposes them". It should now say they are required like the others and stored for the section methods.

To make the behaviour concrete, take a bound form where every view starts VISIBLE. Today a fragment that wants to hide the greeting has to call findViewById with R.id.gift_card_payment_text_congratulation and R.id.gift_card_payment_text_input_congratulation. Then it sets each of those, plus congratulationEdit, to GONE. If it forgets the label, the label alone stays on screen. After the change, calling setCongratulationSectionVisible(false) leaves all three with getVisibility() equal to View.GONE, and isCongratulationSectionVisible() returns false. isPhoneSectionVisible() still returns true, because the phone views were not touched.

A second example covers the mixed state. A caller sets only giftCardPaymentTextPhone to INVISIBLE through its new field. isPhoneSectionVisible() then returns false even though phoneEdit and giftCardPaymentTextInputPhone are VISIBLE. A following setPhoneSectionVisible(true) sets all three to VISIBLE, and the query returns true again.

For tests, binding the payment fragment as the existing payment helper does should yield non-null values in the three new fields. The existing uses of phoneEdit, congratulationEdit and giftCardPaymentButtonContinue should behave exactly as before. A test should pin down that hiding one section leaves the other section's three views untouched. It should check that a hide followed by a show restores text previously set on congratulationEdit. It should check that the query returns false when any single view of a section is not VISIBLE. It is also worth confirming that a missing gift_card_payment_text_phone still produces the same "Missing required view with ID:" message as before, since the lookups are unchanged.

Nothing outside this class has to change for existing callers. The new fields and methods are purely additive, and the constructor stays private. The fragment is probably the place that adopts the section methods next, but that is a separate step. It depends on the payment flow deciding when the greeting is optional.

@@ -1,10 +1,12 @@
 /*
- * Wraps an already inflated view tree whose root is a NestedScrollView and exposes nine of its
- * descendants as final fields for a gift card payment form. The static bind method looks up twelve
- * children by resource ID in a fixed order, stops at the first one not found, and otherwise passes
- * all of them, plus the cast root, to the private constructor. The constructor keeps only nine of
- * these; the congratulation label, the congratulation input layout and the phone label are checked
- * for presence and then dropped. getRoot returns the same root object that bind received.
+ * Wraps an already inflated view tree whose root is a NestedScrollView and exposes all twelve of
+ * the descendants that bind looks up as final fields for a gift card payment form. The static bind
+ * method looks up those children by resource ID in a fixed order, stops at the first one not found,
+ * and otherwise passes all of them, plus the cast root, to the private constructor, which stores
+ * every one. The congratulation and phone parts of the form are each made of a label, an input
+ * layout and an edit text; the binding can show or hide each part as a whole so that callers do
+ * not have to toggle three views by hand and risk leaving a stray label behind. getRoot returns the
+ * same root object that bind received.
  */
 package com.zalderia.databinding;
 
@@ -25,6 +27,8 @@
 
 /**
  * Binding whose root is a NestedScrollView. All fields are set once in bind and never reassigned.
+ * The section visibility methods only change the visibility of views already held in fields; they
+ * never replace a field.
  */
 public final class FragmentGiftCardPaymentBinding implements ViewBinding {
   /**
@@ -39,12 +43,31 @@
   @NonNull
   public final TextInputEditText phoneEdit;
 
+  /**
+   * Label of the congratulation part, found under gift_card_payment_text_congratulation.
+   */
+  @NonNull
+  public final TextView giftCardPaymentTextCongratulation;
+
+  /**
+   * Input layout found under gift_card_payment_text_input_congratulation, the congratulation
+   * counterpart of giftCardPaymentTextInputPhone.
+   */
+  @NonNull
+  public final TextInputLayoutWithRightAlignError giftCardPaymentTextInputCongratulation;
+
+  /**
+   * Label of the phone part, found under gift_card_payment_text_phone.
+   */
+  @NonNull
+  public final TextView giftCardPaymentTextPhone;
+
   @NonNull
   public final ConstraintLayout giftCardPaymentLayoutContainer;
 
   /**
    * Holds the input layout found under gift_card_payment_text_input_phone. The matching
-   * congratulation input layout is looked up but gets no field.
+   * congratulation input layout is held in giftCardPaymentTextInputCongratulation.
    */
   @NonNull
   public final TextInputLayoutWithRightAlignError giftCardPaymentTextInputPhone;
@@ -77,16 +100,18 @@
       @NonNull TextInputLayoutWithRightAlignError phoneInputLayout,
       @NonNull TextView phoneText, @NonNull TextView surchargeMethodMessage,
       @NonNull TextView surchargeMethodTitle, @NonNull FrameLayout loader) {
-    // Each stored parameter goes to one field by meaning rather than by position, for example
-    // phoneInputLayout becomes giftCardPaymentTextInputPhone. The three unstored parameters are
-    // never read after bind proves they exist.
+    // Each parameter goes to one field by meaning rather than by position, for example
+    // phoneInputLayout becomes giftCardPaymentTextInputPhone. Every parameter is stored.
     this.rootView = rootView;
     this.giftCardPaymentButtonContinue = continueButton;
     this.giftCardPaymentCheckBoxByBankCard = checkBoxByBankCard;
     this.congratulationEdit = congratulationEdit;
     this.phoneEdit = phoneEdit;
     this.giftCardPaymentLayoutContainer = layoutContainer;
+    this.giftCardPaymentTextCongratulation = congratulationText;
+    this.giftCardPaymentTextInputCongratulation = congratulationInputLayout;
     this.giftCardPaymentTextInputPhone = phoneInputLayout;
+    this.giftCardPaymentTextPhone = phoneText;
     this.giftCardPaymentTextSurchargeMethodMessage = surchargeMethodMessage;
     this.giftCardPaymentTextSurchargeMethodTitle = surchargeMethodTitle;
     this.layoutLoader = loader;
@@ -96,6 +121,60 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the congratulation part of the form: its label, its input layout and
+   * congratulationEdit, all set to the same visibility. Hiding uses View.GONE so the part takes no
+   * space. Text already typed into congratulationEdit is left untouched, so showing the part again
+   * restores it as it was.
+   */
+  public void setCongratulationSectionVisible(boolean visible) {
+    setSectionVisibility(visible, giftCardPaymentTextCongratulation,
+        giftCardPaymentTextInputCongratulation, congratulationEdit);
+  }
+
+  /**
+   * Returns true only when the label, the input layout and the edit text of the congratulation
+   * part are all VISIBLE. The visibility of their ancestors is not taken into account.
+   */
+  public boolean isCongratulationSectionVisible() {
+    return isSectionVisible(giftCardPaymentTextCongratulation,
+        giftCardPaymentTextInputCongratulation, congratulationEdit);
+  }
+
+  /**
+   * Shows or hides the phone part of the form: its label, giftCardPaymentTextInputPhone and
+   * phoneEdit, all set to the same visibility. Hiding uses View.GONE and leaves the typed text as
+   * it is.
+   */
+  public void setPhoneSectionVisible(boolean visible) {
+    setSectionVisibility(visible, giftCardPaymentTextPhone, giftCardPaymentTextInputPhone,
+        phoneEdit);
+  }
+
+  /**
+   * Returns true only when the label, the input layout and the edit text of the phone part are
+   * all VISIBLE. The visibility of their ancestors is not taken into account.
+   */
+  public boolean isPhoneSectionVisible() {
+    return isSectionVisible(giftCardPaymentTextPhone, giftCardPaymentTextInputPhone, phoneEdit);
+  }
+
+  private static void setSectionVisibility(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isSectionVisible(@NonNull View... views) {
+    for (View view : views) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -140,8 +219,8 @@
         break missingId;
       }
 
-      // congratulationText, congratulationInputLayout and phoneText are required by bind even
-      // though no field exposes them.
+      // congratulationText, congratulationInputLayout and phoneText are required like the others;
+      // the constructor stores them so the section visibility methods can reach them.
       id = R.id.gift_card_payment_text_congratulation;
       TextView congratulationText = (TextView) rootView.findViewById(id);
       if (congratulationText == null) {
